The audible clock always projects the playhead forward at exactly the nominal frame rate. Real output rarely runs at exactly that rate. When the output runs slightly fast or slow, every reconciliation finds the reading drifted the same way, and the playhead sits a steady distance behind or ahead of it. This is worst when the estimate falls back to the pump counts, which ease in slowly. The clock should learn the true output rate from the mixer's measurement and keep it within a narrow band. It should ignore jumps, and keep what it learned across pauses and resets. Heard positions should optionally be carried forward at that same rate.

Between ticks the clock extrapolates a single anchor, and it does so at a fixed rate. Both the divergence check and the final value compute anchorSequence plus the nanos since the anchor divided by NANOS_PER_FRAME. That is one frame every 20 ms, always. Any difference between that and the real output rate can only show up as divergence at the next reconciliation.

With a constant drift, that divergence never settles. It has the same sign every time, and the ease only ever removes a fraction of it. The anchor therefore trails the reading by a steady amount: the drift per reconcile interval divided by the ease fraction.

For the mixer source the settle time is 250 ms, so the fraction is large and the offset stays small. The pump sources use ESTIMATED_SETTLE_NANOS of 2 s, and they reconcile only on ticks where the count moves. Take a count that moves every 20 ms. The ease fraction is 1 − e^(−0.01), about 0.00995. An output running 1% fast adds 0.01 frames of divergence per interval. The steady state d·f = 0.01·(1 − f) puts the playhead about one frame behind for as long as the pump drives it. Between moves, and across up to 400 ms of a still pump, the anchor runs open-loop at the wrong rate.

In this program the receiver always passes pumpIsFill true and uses the positions median as the measurement. So the clock runs from MIXER whenever tracks have reported heard positions, and falls back to FILL otherwise. The fallback is exactly where the drift costs the most.

My plan is to give the clock a learned rate, stored as a multiple of the nominal one and starting at 1.0. A small helper, predicted, becomes the single place that computes where the anchor puts the playhead: anchorSequence + (now − anchorNanos) · rate / NANOS_PER_FRAME. The divergence and the returned value both use it, so they cannot disagree about the rate.

The rate is learned over windows. A window records the mixer's estimate and the instant it was taken. Once RATE_WINDOW_NANOS (2 s) has passed on a reconciling tick, the observed rate is the estimate's movement divided by the span in nominal frames. The learned rate then moves a quarter of the way toward it, and the window restarts at the current estimate.

I learn only from MIXER. The fill and line counts tally frames written into buffers, so they probably move in bursts as buffers refill. Their slope over a couple of seconds would measure refills rather than the output. The rate learned from the measurement still applies whenever the clock falls back to a pump, which is the point.

I could instead have tried to fold drift into the ease itself, for example with a longer window or an integral term on the divergence. But the divergence mixes real drift with reading noise and with the ease's own history. The movement of the measurement over a fixed span is a direct, separate observation, and it mirrors how fillLeadFrames is already learned: an observation pulled toward by a fixed learning factor.

I also want to avoid a second source of discontinuity. Changing the rate while keeping an old anchor would make the playhead jump by (rate change) × (time since anchor). So before the rate changes, the anchor is rebased to predicted(now) at the current instant. From there the new rate only bends the curve. The rebase leaves lastReconcileNanos alone, so easing still counts from the last reconciliation.

Jumps must not teach the rate. A track joining or leaving can shift the median, and a seek moves the measurement by whole frames. An observation further than MAX_RATE_DEVIATION (1%) from nominal is therefore discarded rather than clamped: the window restarts and the rate is untouched. The learned rate is a convex step from a value inside the band toward an observation inside the band, so it stays within 1% of nominal without a separate clamp.

Every anchor() closes the window. That covers the first anchor, a snap of more than SNAP_FRAMES, and the cap clamp. It also covers resuming after a pause, recovering from a stall and recovering after reset(), because all of those clear anchored and end in anchor().

A change of source closes the window too, beside the existing line that restarts easing. learnRate closes it again whenever the source is not MIXER. Because a fresh anchor closes the window, the learnRate call placed after the anchoring block simply opens a new window on such a tick. A capped tick anchors at the cap after learning, so the next window starts clean.

Like the fill lead, the learned rate survives reset() and pauses. The device's clock does not change because playback stopped, and relearning costs several seconds of measurement. I update the comment in reset to say so, and add a public rate() accessor next to fillLeadFrames().

Heard positions are carried forward at the nominal SAMPLES_PER_NANO. A new overload of Positions.add takes a rate multiplier so a caller can pass the clock's learned rate. The existing four-argument add delegates with 1.0, so the receiver's current calls behave exactly as today.

Here is a worked example of learning. A mixer measurement of 100 at t and 200.5 at t + 2 s spans 100 nominal frames. That observes 1.005, and the rate goes from 1.0 to 1.0 + 0.005 · 0.25 = 1.00125. Today the extrapolation would keep assuming 1.0 forever. In the next window the rebased anchor advances 1.00125 frames per 20 ms, and repeated windows approach 1.005.

Here is a worked example of a discarded window. A window where the median jumps by 3 frames observes 1.03 and is ignored.

Tests should pin down several things. Steady mixer readings at 1.005 frames per 20 ms should give a rate of 1.00125 after the first 2 s window. A jump larger than the band should leave the rate unchanged. FILL-only readings should leave the rate at 1.0. The value returned on the tick where the rate changes should equal the one computed with the old rate. The rate should remain after reset() and after a pause.

@@ -1,9 +1,11 @@
 /*
  * Turns per-tick readings into a smooth playhead. sample handles pause and resume, and read picks
  * a source: the mixer's measurement when present, else the fill pump less its lead, else the line
- * pump less output latency. It compares that estimate with the anchor extrapolated at one frame
- * per NANOS_PER_FRAME; a large gap re-anchors, a small one eases the anchor over an exponential
- * settle time. Positions supplies the measured median and its cap from per-track heard positions.
+ * pump less output latency. It compares that estimate with the anchor extrapolated at the learned
+ * rate, one frame per NANOS_PER_FRAME scaled by it; a large gap re-anchors, a small one eases the
+ * anchor over an exponential settle time. The rate is learned from how far the mixer's measurement
+ * moves over windows of RATE_WINDOW_NANOS, and kept within MAX_RATE_DEVIATION of nominal.
+ * Positions supplies the measured median and its cap from per-track heard positions.
  * The state is mutable and unsynchronized.
  */
 package com.callaza.soundstage.core;
@@ -12,7 +14,8 @@
 
 /**
  * The audible playhead as one continuous estimate, in frames. It holds a single anchor - a sequence
- * point and the instant it was set at - and extrapolates it at the nominal frame rate between ticks.
+ * point and the instant it was set at - and extrapolates it between ticks at a rate learned from the
+ * mixer's measurement, starting at the nominal frame rate and never straying far from it.
  * Each tick's reading comes from the mixer's measurement, the fill pump, or the line pump; a reading
  * far from the extrapolated anchor re-anchors at once, and a near one is eased in over a settle time.
  * The estimate is never let past the reading's cap, and a pump that stops moving reads as silent.
@@ -66,6 +69,15 @@
 	/** How far each measurement moves the learned fill lead toward itself. */
 	private static final double FILL_LEAD_LEARNING = 0.2;
 
+	/** The furthest the learned rate may stray from the nominal rate, as a fraction of it. */
+	public static final double MAX_RATE_DEVIATION = 0.01;
+
+	/** How long (nanos) the mixer's measurement is watched before its movement teaches the rate. */
+	public static final long RATE_WINDOW_NANOS = 2_000_000_000L;
+
+	/** How far each window's observed rate moves the learned rate toward itself. */
+	private static final double RATE_LEARNING = 0.25;
+
 
 	private boolean anchored;
 
@@ -83,6 +95,15 @@
 
 	// The learned fill lead: NaN until a measurement arrives while the fill pump moves.
 	private double fillLeadFrames = Double.NaN;
+
+	// The learned rate, as a multiple of the nominal rate: 1.0 until a window of measurements
+	// completes, and never further from 1.0 than MAX_RATE_DEVIATION.
+	private double rate = 1.0;
+
+	// The open rate window: the measurement and the instant it started at. Any anchor closes it.
+	private boolean rateWindowOpen;
+	private double rateWindowSequence;
+	private long rateWindowNanos;
 
 	// The reading that drove the last estimate.
 	private Source source = Source.SILENT;
@@ -204,9 +225,13 @@
 			reconcile = pumpMoved;
 		}
 
-		// A new source starts easing from now.
+		// A new source starts easing from now, and its readings must not be timed against the
+		// old source's window.
 		if ( this.source != previous )
+		{
 			this.lastReconcileNanos = nowNanos;
+			this.rateWindowOpen = false;
+		}
 
 		if ( !this.anchored )
 			anchor( estimate, nowNanos );
@@ -215,7 +240,7 @@
 			if ( reconcile )
 			{
 				// The divergence is the estimate minus where the anchor places the playhead now.
-				double diverged = estimate - ( this.anchorSequence + ( nowNanos - this.anchorNanos ) / NANOS_PER_FRAME );
+				double diverged = estimate - predicted( nowNanos );
 				// Example: a predicted 200 against an estimate of 206 differs by 6 > 5 and snaps;
 				// an estimate of 203 is eased in.
 				if ( Math.abs( diverged ) > SNAP_FRAMES )
@@ -231,7 +256,11 @@
 				}
 			}
 		}
-		double value = this.anchorSequence + ( nowNanos - this.anchorNanos ) / NANOS_PER_FRAME;
+		// Only reconciling ticks teach the rate; an anchor set on this tick has closed the window,
+		// so this opens a new one from the estimate.
+		if ( reconcile )
+			learnRate( estimate, nowNanos );
+		double value = predicted( nowNanos );
 		// The cap is measuredCap for the mixer and the pump count otherwise.
 		if ( value > cap )
 		{
@@ -249,6 +278,52 @@
 		// Setting lastReconcileNanos with the anchor makes the next ease count only from this
 		// instant.
 		this.anchorNanos = this.lastReconcileNanos = nowNanos;
+		// A new anchor marks a jump the rate window must not time across, so the window closes;
+		// the learned rate itself stays.
+		this.rateWindowOpen = false;
+	}
+
+	// Where the anchor places the playhead at nowNanos, extrapolated at the learned rate.
+	private double predicted( long nowNanos )
+	{
+		return this.anchorSequence + ( nowNanos - this.anchorNanos ) * this.rate / NANOS_PER_FRAME;
+	}
+
+	// Times the mixer's measurement over a window and moves the learned rate toward what it shows.
+	private void learnRate( double estimate, long nowNanos )
+	{
+		// Only the mixer's measurement follows the output steadily; the pump counts move in bursts
+		// as buffers refill, so their slope over a window would time the refills, not the output.
+		if ( this.source != Source.MIXER )
+		{
+			this.rateWindowOpen = false;
+			return;
+		}
+		if ( !this.rateWindowOpen )
+		{
+			this.rateWindowOpen = true;
+			this.rateWindowSequence = estimate;
+			this.rateWindowNanos = nowNanos;
+			return;
+		}
+		long span = nowNanos - this.rateWindowNanos;
+		if ( span < RATE_WINDOW_NANOS )
+			return;
+		// Example: a measurement that moves from 100 to 200.5 over 2 s, or 100 nominal frames,
+		// observes 1.005, and a learned rate of 1.0 becomes 1.0 + (1.005 - 1.0) * 0.25 = 1.00125.
+		double observed = ( estimate - this.rateWindowSequence ) / ( span / NANOS_PER_FRAME );
+		this.rateWindowSequence = estimate;
+		this.rateWindowNanos = nowNanos;
+		// A window that strays further than the deviation holds a jump, such as a track joining or
+		// leaving the median, rather than drift; it teaches nothing.
+		if ( Math.abs( observed - 1.0 ) > MAX_RATE_DEVIATION )
+			return;
+		// Rebase the anchor to now first, so the new rate only bends the playhead from here on
+		// and the value on this tick is unchanged.
+		this.anchorSequence = predicted( nowNanos );
+		this.anchorNanos = nowNanos;
+		// The rate and the observation both lie within the deviation, so the step stays within it.
+		this.rate += ( observed - this.rate ) * RATE_LEARNING;
 	}
 
 	// The reading that drove the last estimate.
@@ -263,12 +338,18 @@
 		return this.fillLeadFrames;
 	}
 
+	// The learned rate as a multiple of the nominal rate; 1.0 before any window of measurements.
+	public double rate()
+	{
+		return this.rate;
+	}
+
 	// Drops the anchor and the last pump count; the clock reads silent until re-anchored.
 	public void reset()
 	{
 		this.anchored = false;
-		// The next count after this reads as a move. fillLeadFrames is not cleared, so the learned
-		// lead survives a reset.
+		// The next count after this reads as a move. fillLeadFrames and the learned rate are not
+		// cleared, so both survive a reset; the next anchor closes any open rate window.
 		this.lastPumped = Long.MIN_VALUE;
 		source = Source.SILENT;
 	}
@@ -294,8 +375,15 @@
 
 		public void add( double groupSample, long heardAtNanos, double handedEndSample, long nowNanos )
 		{
-			// Example: sample 48000 heard 10 ms ago gives 48000 + 1E07 * 4.8e-05 = 48480.
-			double at = groupSample + ( nowNanos - heardAtNanos ) * SAMPLES_PER_NANO;
+			add( groupSample, heardAtNanos, handedEndSample, nowNanos, 1.0 );
+		}
+
+		/** As add, carrying the position forward at rate times the nominal rate, such as the clock's learned rate. */
+		public void add( double groupSample, long heardAtNanos, double handedEndSample, long nowNanos, double rate )
+		{
+			// Example: sample 48000 heard 10 ms ago at a rate of 1.0 gives 48000 + 1E07 * 4.8e-05 =
+			// 48480.
+			double at = groupSample + ( nowNanos - heardAtNanos ) * SAMPLES_PER_NANO * rate;
 			// A full array doubles, so adds stay amortized constant time.
 			if ( this.count == this.positions.length )
 				this.positions = Arrays.copyOf( this.positions, this.count * 2 );
